When saving contact details fails, the screen always shows one fixed text. One text is used when the request throws, and another when the server answers anything other than "1". The save task often knows more than that, such as the server's own reply or the reason the request failed, but it has no way to pass it on to the user. The save task should be able to supply a specific message for these two failure outcomes. When it supplies none, the screen should show the same standard texts as today. The success message and the closing behaviour after a successful save stay as they are.

The handler maps four message codes onto the activity. Code 0 fills the name, phone, postcode and address fields from the loaded contact info. Codes 1, 2 and 3 each build a ConfirmDialog, set the activity as listener, show it, and call setContent with the title, one of three fixed strings, the yes/no labels and the same trailing arguments (true, false, 9, 0). Only msg.what is read. Whatever the save task puts into the Message beyond the code is ignored.

That is the gap. Code 1 means the request threw, and code 3 means the server replied with something other than "1". In both cases the save task has something more specific in hand: the exception, or the server's actual answer. The user only ever sees userinfo_messag3 or userinfo_messag2. If the server rejects the data with a reason, such as a malformed postcode, the user gets a generic failure and has to guess what to fix.

The natural carrier already exists in Message. Message.obj can hold any object, and the save task can fill it through obtainMessage(what, obj) without any new message codes. So for codes 1 and 3 I let msg.obj, when it is a String with visible content, replace the default text. If obj is null, is not a String, or is blank after trimming, the handler falls back to the string resource it uses today. A save task that keeps sending empty messages therefore gets exactly the current dialogs. I still have to check whether the save task already puts something into obj for these codes. If it puts in a non-String object, the instanceof test keeps the old behaviour. If it puts in a String, that text would start appearing, which is probably intended but worth a look.

I considered new message codes for "failure with text". That would spread the decision across two code paths and force the save task to pick among more numbers, while the existing codes already say exactly which outcome happened. Keeping the codes and adding an optional payload is smaller and cannot break the current sender.

The three dialog blocks are nearly identical. Adding the fallback logic to two of them inline would duplicate it. I pull the dialog construction into one private method that takes the content text. It keeps the exact order the cases use now: construct, setListener, show, then setContent with the same title, labels and trailing arguments. A second small method resolves the failure text from the message and a default resource id. Case 2 calls the dialog method with getString(R.string.userinfo_messag1) directly. It deliberately ignores obj, because the task only concerns failures, and a success message from the server is not something the screen should start trusting.

Case 2 keeps its follow-up unchanged. After the dialog is shown, it still checks backState against "EntityPrizeIndent" and calls activity.finish(). Case 0 is untouched. The comments above cases 1 and 3 and the header comment describe what each code shows, so they need updating to say that an optional String in obj overrides the default text.

Some examples. If the save task sends what=3 with obj "Postcode is invalid", the present lines show userinfo_messag2, and the new lines show "Postcode is invalid". If it sends what=3 with obj null, both show userinfo_messag2. If it sends what=1 with obj "   ", the trimmed text is empty, so the new lines fall back to userinfo_messag3 just as today. If it sends what=2 with any obj, both show userinfo_messag1, and the activity finishes when backState is "EntityPrizeIndent".

I trim the supplied text before the emptiness check and display the trimmed form. A server reply with a trailing newline then does not leave a blank line in the dialog, and a reply that is only whitespace counts as no reply. I do not try to turn an exception object into text here. If the save task wants the exception's message shown, it should pass getMessage() as a String. A Throwable in obj is not a String, so it falls back to the default.

A test should pin down the fallback. It should send codes 1 and 3 with null obj, a non-String obj, a blank String and a real String, and check the content each dialog receives: the resource text in the first three cases and the given text in the last. It should also check that code 2 ignores obj and still finishes the activity for "EntityPrizeIndent" and not otherwise. Code 0 with a null userInfoHandler should still leave the fields alone.

@@ -2,7 +2,8 @@
  * Applies the outcome of the contact-info load and save tasks to UserInfoActivity. Message 0
  * copies the loaded ContactInfo into the four text fields. Messages 1, 2 and 3 each show a
  * ConfirmDialog, and the save task picks which: 1 when the request throws, 2 when the server
- * answers "1", and 3 for any other answer.
+ * answers "1", and 3 for any other answer. For messages 1 and 3 the save task may put a
+ * String into msg.obj; when it is not blank it is shown instead of the standard text.
  */
 package com.velteto.ui.entityprize;
 
@@ -20,6 +21,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the String carried in msg.obj when it has visible content, otherwise the
+     * standard text with the given resource id.
+     */
+    private String failureText(Message msg, int defaultContentId) {
+        String content = null;
+        if (msg.obj instanceof String) {
+            content = ((String) msg.obj).trim();
+        }
+        if (content == null || content.length() == 0) {
+            content = activity.getString(defaultContentId);
+        }
+        return content;
+    }
+
+    private void showResultDialog(String content) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setListener(activity);
+        dialog.show();
+        dialog.setContent(activity.getString(R.string.diagTitle), content, activity
+                .getString(R.string.confirm_yes), activity
+                .getString(R.string.confirm_no), true, false, 9, 0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,24 +60,12 @@
             activity.addressText.setText(activity.userInfoHandler.getAddress()); // 设置地址
             activity.nameText.requestFocus(); // 设置焦点
             break;
-        // Message 1 means the save request threw.
+        // Message 1 means the save request threw; a String in obj replaces the standard text.
         case 1:
-            ConfirmDialog dialog2 = new ConfirmDialog(activity);
-            dialog2.setListener(activity);
-            dialog2.show();
-            dialog2.setContent(activity.getString(R.string.diagTitle),
-                    activity.getString(R.string.userinfo_messag3), activity
-                            .getString(R.string.confirm_yes), activity
-                            .getString(R.string.confirm_no), true, false, 9, 0);
+            showResultDialog(failureText(msg, R.string.userinfo_messag3));
             break;
         case 2:
-            ConfirmDialog dialog3 = new ConfirmDialog(activity);
-            dialog3.setListener(activity);
-            dialog3.show();
-            dialog3.setContent(activity.getString(R.string.diagTitle),
-                    activity.getString(R.string.userinfo_messag1), activity
-                            .getString(R.string.confirm_yes), activity
-                            .getString(R.string.confirm_no), true, false, 9, 0);
+            showResultDialog(activity.getString(R.string.userinfo_messag1));
             // When the screen was opened with backState "EntityPrizeIndent", a successful save
             // also closes it right after the dialog is shown.
             if (activity.backState != null
@@ -60,15 +73,10 @@
                 activity.finish();
             }
             break;
-        // Message 3 means the server replied with something other than "1".
+        // Message 3 means the server replied with something other than "1"; a String in obj,
+        // such as the server's reason, replaces the standard text.
         case 3:
-            ConfirmDialog dialog4 = new ConfirmDialog(activity);
-            dialog4.setListener(activity);
-            dialog4.show();
-            dialog4.setContent(activity.getString(R.string.diagTitle),
-                    activity.getString(R.string.userinfo_messag2), activity
-                            .getString(R.string.confirm_yes), activity
-                            .getString(R.string.confirm_no), true, false, 9, 0);
+            showResultDialog(failureText(msg, R.string.userinfo_messag2));
             break;
         }
     }
